The calendar can only be moved one month at a time, by swiping or by the header arrows. When the allowed range covers several years, reaching a distant month takes dozens of taps. Let the user tap the month and year in the header to see all available months, with the month on display marked, and tap one to go straight to it. Tapping the header again should return to the days. Jumping to a month must not change the selected date or report one. With only one month available, the header should stay plain text.

The header comment describes how the user moves through the calendar: by swiping, or with header arrows that animate the pager one page at a time. The title in CalendarHeader is a bare Text that shows the month and year and does nothing when tapped. There is therefore no way to cover more than one page per arrow tap, whatever range the model reports.

Take a picker with 36 pages whose page 0 is March 2024, and a user who wants December 2026. That month is at index 33, so the user needs 33 taps on the right arrow, or a long series of swipes. With the new title, it takes one tap to open the months, possibly some vertical scrolling, and one tap on the cell labelled "Dec 2026". The number of taps no longer grows with the distance.

Everything a month list needs is already available in MonthUI. The header takes its text from uiData.value.currentDate, which comes from getUiDataByIndex, and monthRange from the same data is the page count. So for any index below the page count I can ask the model for currentDate and label a cell with its month and year. The view model can stay as it is, and the list cannot offer a month that the pager does not have.

I considered a second pair of arrows that moves twelve pages at a time. That shortens the trip but still makes the user count, and it needs its own rule for a range that ends in the middle of a year. A list indexed by page needs no such rule, because every cell is a valid page. It also shows the extent of the range, which arrows never do.

The open or closed state is a boolean held in MonthUI, next to uiData and in the same remember and mutableStateOf form. It belongs there because both the header and the area below it depend on it. CalendarHeader only receives the flag and a callback, just as it already receives onPrevious and onNext. Nothing is added to the public DatePicker signature, so existing calls still compile.

The main decision is how to show the list. Replacing the pager with it looks simplest, but then the pager leaves the composition exactly when I need to scroll it, and I would depend on how PagerState behaves while it has no live layout. Instead I put the week names and the pager in a Column inside a Box, and draw the month list over them. The pager stays composed, so scrollToPage acts on a pager that is laid out.

The overlay also solves the height question. MonthGrid gets matchParentSize, so it takes the size of the week names plus the pager and does not influence that size itself. The calendar therefore keeps its height when the list opens, and the vertically scrolling grid has a bounded height. The surface background hides the days underneath. Because the scrollable grid covers the whole area, a tap in the gap between two cells lands on the grid and not on a hidden day.

The list is a LazyVerticalGrid with three columns, and it composes only the cells near the viewport. That matters because each cell calls getUiDataByIndex, which also supplies the day list of a page, so calling it for every month of a wide range up front would be wasteful. Each cell remembers its date by index, in the same way that the pager remembers pageDays by index.

The grid opens at the month on display. Its state starts with shownIndex as the first visible item, so at index 7 it opens at the row that holds indices 6 to 8. Near the end of the range the grid cannot scroll that far and simply shows its last rows. The displayed month has the secondary background with onSecondary text. This mark means the month on display, not the month of the selected date, and the two can differ once the user has browsed away.

Choosing a month closes the list and launches scrollToPage in the existing scope. I use scrollToPage and not animateScrollToPage because the jump may span dozens of pages, and sliding through them tells the user nothing. The existing effect on currentPage should then load the new header data as it does for a swipe; I infer that from uiData being described as kept in step with the visible page. The onDaySelect callback is not involved at all, so the selected date stays as it is and nothing is reported to the caller.

The arrows keep working while the list is open. They move the pager underneath, and both the title and the marked cell follow, because shownIndex is read from pagerState.currentPage. The grid does not scroll along with them, so after many arrow taps the marked cell may be out of view. I accept that, since the title still names the month. If a pager animation is running when a month is tapped, the new scroll takes over from it.

With a single page the list would hold one cell and lead nowhere. The title is therefore clickable only when pageCount is greater than 1, and the small chevron beside it appears under the same condition. For a range of one month, the header looks and behaves as it does today. For a longer range, the chevron points down while the days are shown and up while the months are shown. I get both directions by rotating chevronRight, which the file already uses, so no other icon has to exist. The click label changes with the state, so a screen reader announces what the tap will do.

The cells use the first three letters of the month name, cased as in the title, followed by the year. MARCH in 2024 becomes "Mar 2024" in a cell, while the title still reads "March 2024". With three columns the full name of a long month plus its year would be tight on a narrow screen. The year appears in every cell because a range of several years repeats each month name.

A UI test should pin the jump: with a range of 36 months, tap the title, tap a distant month, and check that the title shows that month, that the month list is gone and that onDateSelected has not been called. A second test should tap the title twice and check that the same month is still on display. A third should use a range of one month and check that the title has no click action. It is also worth testing that a day tapped after a jump is reported with the date of the new month, because that shows that the pager and the header agree.

@@ -2,7 +2,8 @@
  * Renders a month calendar that the user swipes or steps through page by page, then taps to pick a
  * day. DatePicker holds the chosen date and a DatePickerViewModel. MonthUI asks that model for the
  * header data and the day list of each pager index, and the header arrows animate the pager one
- * page at a time. The selected date flows down to each DayUI only for highlighting. Taps flow back
+ * page at a time. Tapping the header title opens MonthGrid, which jumps straight to a chosen page.
+ * The selected date flows down to each DayUI only for highlighting. Taps on days flow back
  * up through onDaySelect, which updates the state and reports non-null dates to the caller.
  */
 package us.sybelix.ui.component.picker.datepicker
@@ -24,6 +25,7 @@
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
+import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
@@ -38,6 +40,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -88,6 +91,8 @@
     // Starts at index 0 so the pager has a page count before the first LaunchedEffect runs. The
     // effect below then keeps this value in step with the visible page.
     val uiData =   remember { mutableStateOf(model.getUiDataByIndex(0)) }
+    // While true, the list of months covers the week names and the day pages.
+    val monthsOpen = remember { mutableStateOf(false) }
     val scope = rememberCoroutineScope()
     // The page count is read from uiData through a lambda, so it follows whatever monthRange the
     // latest loaded page reports.
@@ -126,12 +131,33 @@
         uiData.value.currentDate,
         pagerState,
         movePrevious,
-        moveNext
+        moveNext,
+        monthsOpen = monthsOpen.value,
+        onTitleClick = { monthsOpen.value = !monthsOpen.value }
     )
-    WeekNamesRow()
-    HorizontalPager(state = pagerState) { index ->
-        val pageDays = remember(index) { model.getUiDataByIndex(index).days }
-        CalendarGrid(pageDays, date, onDaySelect)
+    Box {
+        Column {
+            WeekNamesRow()
+            HorizontalPager(state = pagerState) { index ->
+                val pageDays = remember(index) { model.getUiDataByIndex(index).days }
+                CalendarGrid(pageDays, date, onDaySelect)
+            }
+        }
+        // Drawn over the pager instead of replacing it, so the pager stays laid out and can be
+        // scrolled, and the calendar keeps its height.
+        if (monthsOpen.value) {
+            MonthGrid(
+                model = model,
+                monthCount = pagerState.pageCount,
+                shownIndex = pagerState.currentPage,
+                onMonthSelect = { index ->
+                    monthsOpen.value = false
+                    // No animation, because the jump may span many pages.
+                    scope.launch { pagerState.scrollToPage(index) }
+                },
+                modifier = Modifier.matchParentSize().background(UsTheme.colorScheme.surface)
+            )
+        }
     }
 
 }
@@ -159,21 +185,41 @@
     date: LocalDate,
     pagerState: PagerState,
     onPrevious: () -> Unit,
-    onNext: () -> Unit
+    onNext: () -> Unit,
+    monthsOpen: Boolean,
+    onTitleClick: () -> Unit
 ) {
     Row(
         modifier = Modifier.fillMaxWidth().padding(10.dp),
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // The month enum name is lowercased and its first letter title-cased, so MARCH is shown as
-        // March, followed by the year.
-        Text(
-            text = "${
-                date.month.name.lowercase().replaceFirstChar { it.titlecase() }
-            } ${date.year}",
-            style = UsTheme.typography.bodyLarge.copy(fontWeight = FontWeight.Bold)
-        )
+        // The title opens and closes the month list. With a single page there is nothing to choose
+        // from, so it stays plain text without a chevron.
+        Row(
+            modifier = Modifier.clickable(
+                enabled = pagerState.pageCount > 1,
+                onClickLabel = if (monthsOpen) "Show days" else "Show months",
+                onClick = onTitleClick
+            ),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // The month enum name is lowercased and its first letter title-cased, so MARCH is shown
+            // as March, followed by the year.
+            Text(
+                text = "${
+                    date.month.name.lowercase().replaceFirstChar { it.titlecase() }
+                } ${date.year}",
+                style = UsTheme.typography.bodyLarge.copy(fontWeight = FontWeight.Bold)
+            )
+            if (pagerState.pageCount > 1) {
+                Spacer(Modifier.size(6.dp))
+                // The right chevron is turned to point down, or up while the month list is open.
+                Box(Modifier.rotate(if (monthsOpen) -90f else 90f)) {
+                    FaIcon(icon = FaIcons.chevronRight.regular, color = UsTheme.colorScheme.secondary)
+                }
+            }
+        }
         // The weighted spacer pushes both arrows to the right edge.
         Spacer(Modifier.weight(1f))
         // Disabled on the first page; the right arrow below is disabled on the last page.
@@ -212,6 +258,54 @@
         ),
         contentAlignment = Alignment.TopStart
     ) { FaIcon(icon = type, color = color) }
+}
+
+
+@Composable
+private fun MonthGrid(
+    model: DatePickerViewModel,
+    monthCount: Int,
+    shownIndex: Int,
+    onMonthSelect: (Int) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    // The initial index is used only when the grid opens, so it starts at the row of the month on
+    // display.
+    val gridState = rememberLazyGridState(initialFirstVisibleItemIndex = shownIndex)
+
+    // One cell per pager page, so a cell's index is also the page to jump to.
+    LazyVerticalGrid(
+        columns = GridCells.Fixed(3),
+        modifier = modifier,
+        state = gridState
+    ) {
+        items(monthCount) { index ->
+            val month = remember(index) { model.getUiDataByIndex(index).currentDate }
+            MonthCell(month, index == shownIndex) { onMonthSelect(index) }
+        }
+    }
+}
+
+@Composable
+private fun MonthCell(month: LocalDate, isShown: Boolean, onClick: () -> Unit) {
+    val backColor = if (isShown) UsTheme.colorScheme.secondary else UsTheme.colorScheme.surface
+    val textColor = if (isShown) UsTheme.colorScheme.onSecondary else UsTheme.colorScheme.onSurface
+
+    // The name is cut to three letters to leave room for the year, so MARCH is shown as Mar.
+    Text(
+        modifier = Modifier
+            .padding(4.dp)
+            .clip(CircleShape)
+            .background(backColor)
+            .clickable(onClick = onClick)
+            .padding(vertical = 10.dp),
+        text = "${
+            month.month.name.take(3).lowercase().replaceFirstChar { it.titlecase() }
+        } ${month.year}",
+        color = textColor,
+        style = UsTheme.typography.bodyMedium,
+        textAlign = TextAlign.Center
+    )
 }
 
 
